The waiting helpers in the shared app test base only ever see the first JS callback recorded under a label and the first event payload holding one piece of text. A test that triggers the same callback twice, or expects a second matching event, has to clear the whole JS side in between. Events can only be matched on one fragment, though chat tests need to match on both the chat key and the action. And every timeout fails with a bare "timed out".

Tests should be able to wait for later occurrences, read everything recorded so far, and match events on several fragments. Timeouts should say what was awaited and what did arrive.

The base class drives the app as Android would and plays the JS side through JSSide. Its synchronous waiting rests on three helpers. `waitUntil` spins the main looper in 20 ms steps until a condition holds or ten seconds pass. `answer(label)` waits for a JS call recorded under a label and returns its arguments. `event(eventName, part)` waits for an emitted event whose text contains one fragment and returns that text.

Each of them has a limit that shows up as soon as a test goes beyond a single round trip.

`answer` scans `JSSide.calls` from the start and stops at the first call whose name matches. If a test asks the same native method for something twice with the same label, the second `answer` returns the arguments of the first call straight away. It never waits for the second call. The only workaround is `JSSide.clear()`, which `loginAs` already uses after its own answer. Clearing also throws away unrelated calls and events the test may still want to look at.

`event` has the same first-match shape, and it matches on a single substring. Chat tests emit `lucky_money_action` events for several chats, and they want the one that carries both the chat's key and a particular action. With one fragment the test can only match on one of those. It then picks up whatever payload mentions that fragment first, which may belong to another chat. A chat test already calls `event("lucky_money_action", pk, "updateTimingMoneyView")`, so a three-argument form that requires every fragment is wanted there.

The third weakness is diagnosis. `waitUntil` fails with the text "timed out" and nothing else. When `answer("invite resolve")` never comes because the module rejected instead, the test reports a timeout with no hint that "invite reject" was sitting in the recorded calls the whole time. The ten-second limit is also a literal inside the loop, so no test can refer to it.

I want the wanted outcome without changing anything existing callers rely on. `answer(label)` must keep returning the first call's arguments. `event(eventName, part)` must keep returning the first payload containing the part. `waitUntil(condition)` must keep spinning the same way. `login`, `loginAs`, the account tests, the pendency tests and the shell test all call these existing forms.

For answers, I give `answer` a counted form, `answer(label, n)`, where n counts from 1, and make `answer(label)` delegate with 1. Both rest on `answers(label)`, which takes a snapshot of every recorded call's arguments under that label, in order. It holds the same `synchronized (JSSide.calls)` lock the old loop held, since HTTP answers land on other threads. The waiting condition succeeds once the snapshot has at least n entries, and returns entry n - 1. A test can now call `answer("opt resolve", 2)` after asking twice, or call `answers("opt resolve").size()` to count how many replies have come so far without waiting.

Another route would be to have `answer` consume the call it returns, so that the next `answer` with the same label sees the following one. That changes the meaning of every existing call. For example, `answer("mine")[1]` followed by another look at the same label would suddenly wait for something that never comes. Counting keeps the old calls exactly as they are, so I prefer it.

For events, I turn the fragment parameter into varargs, `event(String eventName, String... parts)`. A payload qualifies when its text contains every part. With one part this is exactly today's `contains` check. With none, any payload under the name qualifies. The call `event("EventReminder", "myStealCenter")` still compiles against the varargs form and still returns the first payload containing "myStealCenter". The chat form with the key and the action now requires both.

Beside it I add `event(eventName, n, parts...)` for the n-th matching payload, and `events(eventName, parts...)` for the snapshot list of matching texts. The int in the middle cannot be confused with a String fragment, so overload resolution stays unambiguous. If a chat test happens to declare its own three-argument helper, the more specific method in that class still wins, so nothing breaks there either. The old event loop read `JSSide.events(eventName)` without a lock, and I keep it that way.

For timeouts, `waitUntil(condition)` becomes a thin wrapper over a new `waitUntil(what, condition)`. The new form fails with "timed out waiting for " followed by the description. The ten-second limit moves into a protected `WAIT_MILLIS` constant with the same value. The loop body, the 20 ms sleep and the `idleFor` step stay as they are.

What has arrived so far is only known when the wait gives up. So `answer` and `event` catch the `AssertionError` that `fail` throws and throw a new one. The new message adds the names of all recorded JS calls, or the payloads emitted so far under that event name. The original error is kept as its cause. Exceptions thrown by a condition are still wrapped in a RuntimeException, while the AssertionError from `fail` is not, because `catch (Exception e)` does not catch errors.

Here is the difference with values. Suppose `InviteToGroup` was answered through the reject callback. Today `answer("invite resolve")` fails after ten seconds with "timed out". With the new lines it fails with: timed out waiting for JS call "invite resolve" #1, JS calls so far: [invite reject]. In the second example, two replies have been recorded under "list2". Today `answer("list2")` returns the first call's arguments, and there is no way to reach the second. With the new lines, `answer("list2")` still returns the first, and `answer("list2", 2)` returns the second's arguments.

A few edge cases need care. A non-positive n makes no sense, so the counted forms reject it with an IllegalArgumentException rather than waiting ten seconds for an index that can never be reached. The snapshot lists are fresh ArrayLists, so a test may keep them while more calls come in. The list of call names is built under the same lock as the search, so a timeout message cannot trip over a concurrent append.

A test of the base itself should pin down three things. The first is that `answer(label)` and `answer(label, 1)` agree. The second is that `answer(label, 2)` waits until a second call under that label exists. The third is that an event holding only one of two required parts is not returned. The existing login path, which answers "login" + n and then clears, exercises the unchanged first-call behaviour on every test that logs in.

@@ -31,6 +31,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +50,9 @@
 public abstract class AppTestBase {
     protected Application app;
     protected ActivityController<MainActivity> main;
+
+    /** How long a wait lasts before the test fails. */
+    protected static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startApp() throws Exception {
@@ -122,10 +127,15 @@
 
     /** Runs the main looper, letting time pass, until the condition holds (HTTP answers arrive on other threads). */
     protected static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("the condition", condition);
+    }
+
+    /** As waitUntil(condition), but a timeout names what was awaited. */
+    protected static void waitUntil(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) fail("timed out");
+                if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             }
@@ -135,41 +145,90 @@
     }
 
     /** The arguments of the first JS call recorded under label, once it has come. */
-    protected static Object[] answer(final String label) {
+    protected static Object[] answer(String label) {
+        return answer(label, 1);
+    }
+
+    /** The arguments of the n-th JS call (counted from 1) recorded under label, once it has come. */
+    protected static Object[] answer(final String label, final int n) {
+        if (n < 1) throw new IllegalArgumentException("n counts from 1: " + n);
         final Object[][] found = new Object[1][];
-        waitUntil(new Callable<Boolean>() {
+        Callable<Boolean> condition = new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                synchronized (JSSide.calls) {
-                    for (JSSide.Call call : JSSide.calls) {
-                        if (call.name.equals(label)) {
-                            found[0] = call.args;
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-        });
+                List<Object[]> got = answers(label);
+                if (got.size() < n) return false;
+                found[0] = got.get(n - 1);
+                return true;
+            }
+        };
+        try {
+            waitUntil("JS call \"" + label + "\" #" + n, condition);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", JS calls so far: " + callNames(), e);
+        }
         return found[0];
     }
 
-    /** The payload of the first event emitted under eventName whose text holds part, once it has come. */
-    protected static String event(final String eventName, final String part) {
+    /** The arguments of every JS call recorded under label so far, in order. */
+    protected static List<Object[]> answers(String label) {
+        List<Object[]> got = new ArrayList<>();
+        synchronized (JSSide.calls) {
+            for (JSSide.Call call : JSSide.calls) {
+                if (call.name.equals(label)) got.add(call.args);
+            }
+        }
+        return got;
+    }
+
+    private static String callNames() {
+        List<String> names = new ArrayList<>();
+        synchronized (JSSide.calls) {
+            for (JSSide.Call call : JSSide.calls) names.add(call.name);
+        }
+        return names.toString();
+    }
+
+    /** The payload of the first event emitted under eventName whose text holds every part, once it has come. */
+    protected static String event(String eventName, String... parts) {
+        return event(eventName, 1, parts);
+    }
+
+    /** The payload of the n-th event (counted from 1) under eventName whose text holds every part, once it has come. */
+    protected static String event(final String eventName, final int n, final String... parts) {
+        if (n < 1) throw new IllegalArgumentException("n counts from 1: " + n);
         final String[] found = new String[1];
-        waitUntil(new Callable<Boolean>() {
+        Callable<Boolean> condition = new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (Object payload : JSSide.events(eventName)) {
-                    String text = String.valueOf(payload);
-                    if (text.contains(part)) {
-                        found[0] = text;
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+                List<String> got = events(eventName, parts);
+                if (got.size() < n) return false;
+                found[0] = got.get(n - 1);
+                return true;
+            }
+        };
+        try {
+            waitUntil("event \"" + eventName + "\" #" + n + " holding " + Arrays.toString(parts), condition);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", its payloads so far: " + events(eventName), e);
+        }
         return found[0];
     }
+
+    /** The text of every event emitted under eventName so far whose text holds every part, in order. */
+    protected static List<String> events(String eventName, String... parts) {
+        List<String> got = new ArrayList<>();
+        for (Object payload : JSSide.events(eventName)) {
+            String text = String.valueOf(payload);
+            if (holdsAll(text, parts)) got.add(text);
+        }
+        return got;
+    }
+
+    private static boolean holdsAll(String text, String[] parts) {
+        for (String part : parts) {
+            if (!text.contains(part)) return false;
+        }
+        return true;
+    }
 }
